Creating a new location always opens an empty name dialog, so the user has to invent a unique name every time. Pressing OK without typing only produces the "Ein Standort muss einen Namen haben" error. When several measuring points are placed in a row this is tedious. The dialog should offer a ready-made name that is still free in the district, such as the next numbered "Standort", which the user can accept or overwrite.

When `newButton` fires, `actionPerformed` calls `JOptionPane.showInputDialog` with a message, a title and `QUESTION_MESSAGE`. That overload always starts with an empty text field. The result is trimmed and passed through `checkLocationName`. That method rejects an empty string and any name for which `tree.existLocationName` is true, and only then does `actionPerformed` call `tree.addLocation`. So there is no default. If the user just confirms, they get the empty-name error and have to start again. When many locations are added, the user also has to remember which names are already taken.

I want to prefill the dialog with a name that does not exist in the district yet. A numbered scheme fits best: a base word plus the smallest number from 1 upward that `tree.existLocationName` does not report. The base word comes from `LocationTransform` under a new key with "Standort" as fallback, the same way every other text in this class is localised. I don't want to count the district's locations and append count + 1. After a deletion that can land on a taken name, and it ignores names typed by hand. Asking the tree directly reuses the same check that `checkLocationName` applies later, so the two can never disagree. The loop always ends, because a district has finitely many locations.

To give the dialog an initial value I need the long `showInputDialog` overload. It takes parent, message, title, message type, icon, selection values and an initial selection value, and returns `Object`. With a null icon and null selection values it still shows a plain text field, prefilled with the initial value, and it returns the entered `String`, or null on cancel. Casting to `String` therefore keeps the existing `name != null` check meaningful. The trimming and `checkLocationName` stay exactly as they are. If the user overwrites the suggestion with an existing name, they still get the duplicate error, and a blank entry still gets the empty-name error. No caller is affected: the change is confined to the private flow behind `newButton` and one new private helper placed after `checkLocationName`.

Example: in a district holding only "Hydrant 1", the dialog today starts empty, and OK without typing shows the empty-name message. With the change it starts with "Standort 1", and OK adds that location. If "Standort 1" and "Standort 2" exist and "Standort 3" was deleted, the suggestion is "Standort 3". If only "Standort 2" exists, the suggestion is "Standort 1", because the lowest free number wins.

A test should open a district without numbered locations and check that the suggested name is "Standort 1". After adding it, the next suggestion should be "Standort 2". It should also check that cancelling the dialog adds nothing. Whether `existLocationName` compares case-sensitively is up to the tree. The suggestion simply follows whatever it reports.

@@ -156,9 +156,11 @@
     public void actionPerformed(ActionEvent e) {
         LocationTransform lt = LocationTransform.getInstance();
         if (e.getSource() == newButton) {
-            String name = JOptionPane.showInputDialog(this,
+            // Eingabe mit einem im Bezirk noch freien Namen vorbelegen
+            String name = (String) JOptionPane.showInputDialog(this,
                     lt.getLangValue("SelectedDistrictNewLocationName", "Name des neuen Standortes:"),
-                    lt.getLangValue("SelectedDistrictNewLocation", "Neuer Standort"), JOptionPane.QUESTION_MESSAGE);
+                    lt.getLangValue("SelectedDistrictNewLocation", "Neuer Standort"), JOptionPane.QUESTION_MESSAGE,
+                    null, null, suggestLocationName());
             if (name != null && checkLocationName(name.trim())) {
                 tree.addLocation(name.trim());
             }
@@ -192,6 +194,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Schlägt für einen neuen Standort einen im Bezirk noch freien Namen vor:
+     * Grundname und die kleinste freie Nummer ab 1, z. B. "Standort 3".
+     */
+    private String suggestLocationName() {
+        String base = LocationTransform.getInstance().getLangValue("SelectedDistrictDefaultLocationName", "Standort");
+        int number = 1;
+        while (tree.existLocationName(base + " " + number)) {
+            number++;
+        }
+        return base + " " + number;
     }
 
     /** Übernimmt Name, Grundgeräusch oder Infotext des gewählten Standortes (Eingabetaste). */
